The power supply and associated node lists of a data response can only be read from outside, while ports and devices can also be assigned. Let callers supply or replace those two lists in the same way, so results can be combined across responses. A response nobody assigns to should behave as it does today.

The response carries four lists, but callers can do less with two of them. Devices can be handed in through setDevices, and the comment in parseTreeNode mentions setPorts beside it. For powers and associated nodes there are only getters, and the comment above getPowers says outright that there is no setter and that both stay null until a parse with a non-null node. Code that wants to collect power supplies from two responses into one list, or build a response without a parse, has no direct way to do so.

Plain setters matching setDevices are the smallest answer. They take the raw List the class uses elsewhere and store the reference without copying. I could instead create empty lists up front so that callers add to what the getter returns, but that would turn today's null into an empty list. RDMAction returns the results of getPowers and getAssociatedNodes directly, so the difference could travel further. It would also give no way to replace a list.

On a fresh response, getPowers() gives null now and still gives null afterwards if nobody assigns anything. With a list holding one entry, there is currently no call that accepts it; afterwards setPowers(list) makes getPowers() return that same list. The parse creates a list only when it is absent, so a supplied one is kept and parsed entries join it. Assigning null puts the response back to having no list, and the next parse with a non-null node creates one.

Two comments have to follow. The one above getPowers becomes false, and the one in parseTreeNode names only setPorts and setDevices as ways to supply a list. A test should pin down that each new setter hands back the same instance through its getter, that a list supplied before a parse keeps its earlier entries, and that an untouched response still returns null for both.

@@ -43,15 +43,27 @@
     }
     
     /**
-     * There is no setter, so this list and getAssociatedNodes stay null until parseTreeNode runs
-     * with a non-null node.
+     * Stays null until parseTreeNode runs with a non-null node, unless a list is given through
+     * setPowers.
      */
     public List getPowers() {
     	return powers;
     }
+
+    public void setPowers(List powers) {
+        this.powers = powers;
+    }
     
+    /**
+     * Stays null until parseTreeNode runs with a non-null node, unless a list is given through
+     * setAssociatedNodes.
+     */
     public List getAssociatedNodes() {
     	return associatedNodes;
+    }
+
+    public void setAssociatedNodes(List associatedNodes) {
+        this.associatedNodes = associatedNodes;
     }
 
     public void setDevices(List devices) {
@@ -63,8 +75,8 @@
         if (node == null) {
             return;
         }
-        // Each list is created only when absent, so a list given through setPorts or setDevices
-        // beforehand is kept and the parsed entries are added to it.
+        // Each list is created only when absent, so a list given through its setter beforehand
+        // is kept and the parsed entries are added to it.
         if (ports == null) {
         	ports = new ArrayList();
         }
